How long Example waits after each call is fixed: 1.5 s of quiet and 15 s at most. Extensions that take longer, such as network work, get cut off without any sign. Let a run set both waits, and say when a call hit the limit.

After each input line, `settle` idles the main looper every 50 ms. It stops once the status event list has not grown for more than 1500 ms, or once 15000 ms have passed since it started. Both numbers are literals in the loop. When the 15 s cap ends the loop, nothing marks it. The events that have arrived so far are printed, and the next line runs. Any event that arrives later is printed under whichever later line happens to settle, so it looks like that call's result. A slow extension call is therefore both cut short and blamed on the wrong line. A tester wanting a quicker pass over fast calls also cannot shorten the quiet period.

The runner already takes its input file from a system property, `example.input`, named in the class comment's Run line. So I read two more the same way: `example.quiet` and `example.timeout`, both in milliseconds. I use `Long.getLong` with the present values as defaults, so a run without them behaves exactly as today. I read them inside `settle` rather than adding fields. They are cheap, and the method stays self-contained. A `settled` flag is set only on the quiet break. If the loop instead runs out of time, a "still busy after N ms" line goes out before the events. The reader then knows the output that follows may be incomplete.

For example, take a call whose events keep coming for 20 s. Today it stops at 15 s with no note. With `-Dexample.timeout=30000` it settles about 1.5 s after the last event. With the default, it stops at 15 s and prints "  still busy after 15000 ms". A fast call with `-Dexample.quiet=300` moves on after roughly 300 ms of quiet instead of 1500 ms.

Edge cases: a value that is not a number makes `Long.getLong` return the default, so a typo falls back silently rather than failing. A timeout of 0 or less skips the loop and reports busy at once, which is honest. The class comment's Run line and the `settle` comment both state the waits and need updating. A check should pin down that the default output gains no new line when calls settle normally.

@@ -39,7 +39,9 @@
  * The example: the AIR runtime's part and no more. It loads the extension from its descriptor, then calls
  * the functions that the input file names, one a line (a name and its arguments as a JSON array), and
  * prints what the game would see: status events, return values, toasts and dialogs.
- * Run: mvn -q test -Dtest=Example [-Dexample.input=FILE]
+ * Run: mvn -q test -Dtest=Example [-Dexample.input=FILE] [-Dexample.quiet=MS] [-Dexample.timeout=MS]
+ * The last two set how long a call may stay quiet before the next line runs (1500 ms) and how long it may
+ * take at most (15000 ms); a call that hits the limit is reported as still busy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -80,20 +82,30 @@
 		LogcatHelper.getInstance().stop();
 	}
 
-	/** Runs the main looper, as the device would, until no event came for 1.5 s (15 s at most); prints what came of it. */
+	/**
+	 * Runs the main looper, as the device would, until no event came for example.quiet ms (1.5 s), at most
+	 * example.timeout ms (15 s); prints what came of it.
+	 */
 	private void settle(List<String> events) throws Exception {
+		long quiet = Long.getLong("example.quiet", 1500);
+		long timeout = Long.getLong("example.timeout", 15000);
 		int seen = -1;
 		long quietSince = 0;
-		for (long start = System.nanoTime() / 1000000, now = start; now < start + 15000; now = System.nanoTime() / 1000000) {
+		boolean settled = false;
+		for (long start = System.nanoTime() / 1000000, now = start; now < start + timeout; now = System.nanoTime() / 1000000) {
 			shadowOf(Looper.getMainLooper()).idle();
 			finishStartedActivity();
 			if (events.size() != seen) {
 				seen = events.size();
 				quietSince = now;
-			} else if (now - quietSince > 1500) {
+			} else if (now - quietSince > quiet) {
+				settled = true;
 				break;
 			}
 			Thread.sleep(50);
+		}
+		if (!settled) {
+			System.out.println("  still busy after " + timeout + " ms");
 		}
 		for (; eventsShown < events.size(); eventsShown++) {
 			System.out.println("  event " + events.get(eventsShown));
